Deleting all records of the current query on the registrator page only works if the query lists its records in the same order as the loaded data. If the order differs, some records stay in the data but are still listed as deleted. Every record in the query should be removed whatever its order, and only records that were actually removed should be counted as deleted.

Today `delete()` walks the query list backwards and the data list backwards with one shared cursor `j`. For each query item, the inner `while` loop moves `j` down until it finds that item by identity, and `j` never moves back up. The method's own comment admits the consequence: an item is found only if the query items appear in the data list in the same relative order. Nothing in this panel makes sure of that. The query is a separate list, probably built by filtering and perhaps sorting the data. Once `j` has passed an item's position, that item can never be matched.

The failure has two sides, because `Global.deletedData.registratorList.add(item)` runs before the search. Take data [A,B,C,D] and query [D,B]. At i=1 the item is B: `j` steps from 3 past D and C, matches B at 1, removes it and ends at 0. At i=0 the item is D: `j` tests A at 0 and drops to -1. So D stays in `Global.data` while also sitting in `deletedData`. Since `f` is true, the query list is cleared anyway, so D disappears from the table even though it is still in the data. With the fix, each item searches the whole data list again from the end. B is removed at index 1, then D at index 2 of the shortened list. Data becomes [A,C] and deletedData gets B, then D, the same reverse query order as before.

I keep matching by identity with `==` and keep removing by index with `remove(j)`. The navigator's delete handler uses `remove(item)`, but I don't know whether that compares by identity or by equality, and this method has always compared by identity. Restarting the search for every item costs query size times data size comparisons. That is fine for a list of registrator records and much simpler than sorting either list or building a lookup. I also move the `deletedData` add inside the match branch. A record that was never in the data list was never deleted, and recording it could matter to whatever later processes `deletedData`.

The rest of the method stays as it is. It still clears the comments first and still returns early when nothing matched. After at least one match it still clears the query list, fires a full `TableModelEvent` and calls `changed()`. The existing comment about when the query list is cleared stays accurate. The Javadoc has to be rewritten, because it describes the shared cursor, the order requirement and the rule of adding every query item to deletedData. `MainFrame` calls `delete()` with no arguments, and that call is unaffected. When the orders already match, the result is identical to today's.

A test should load data [A,B,C,D], set the query to [D,B] and check three things: data ends as [A,C], deletedData holds exactly B and D, and the query is empty. A second case should use a query item that is not in the data at all. It must leave deletedData unchanged, and when no item matches, the query list must stay as it was.

@@ -448,30 +448,27 @@
 }
 
 /**
- * Walks the query list and the data list backwards with one shared cursor j and matches items by
- * identity. This finds every item only if the query items appear in the data list in the same
- * relative order. Example: data [A,B,C,D], query [B,D]: D matches at j=3 and j becomes 2; for B, C
- * at j=2 does not match and B matches at j=1. Each query item is added to deletedData whether or
- * not it matched.
+ * Walks the query list backwards and, for each item, searches the whole data list again from the
+ * end, matching by identity, so the order of the query list does not matter. Example: data
+ * [A,B,C,D], query [D,B]: B is removed at index 1, then D at index 2, leaving [A,C]. Only items
+ * that were found and removed from the data list are added to deletedData.
  */
 public void delete()
 {
   commentsTextArea.setText("");
   boolean f = false;
-  int j = Global.data.registratorList.getCount() - 1;
   for (int i = Global.query.registratorList.getCount() - 1; i >= 0; i--)
   {
     Data.Item item = Global.query.registratorList.getItem(i);
-    Global.deletedData.registratorList.add(item);
-    while (j >= 0)
+    for (int j = Global.data.registratorList.getCount() - 1; j >= 0; j--)
     {
       if (Global.data.registratorList.getItem(j) == item)
       {
-        Global.data.registratorList.remove(j--);
+        Global.data.registratorList.remove(j);
+        Global.deletedData.registratorList.add(item);
         f = true;
         break;
       }
-      j--;
     }
   }
   // The query list is cleared and the table and listener are notified only if at least one item
